The payment dialog always opens with the protocol agreement already accepted. A slide pays straight away unless the user first taps the agreement view to untick it. Some screens need the user to actively accept before paying, and today a caller has no way to ask for that. The user's choice is also lost when the dialog is recreated, for example on rotation. Someone who unticked the agreement gets it silently ticked again, and the next slide goes through. Callers should be able to choose the starting state, and the choice should survive recreation. Existing callers must keep today's behaviour.

The dialog keeps the agreement in an int field, agreeprotocolint, where 2 means agreed and 1 means not agreed. It starts at 2 through its initializer. The slide listener's onDone forwards the amount to zf only when the field is 2 and otherwise shows a toast. Tapping agreeprotocol flips the field between 2 and 1 and swaps the background between check_box_bg_2 and check_box_bg_1. Nothing else sets the field, so every dialog begins in the accepted state.

That gives the caller no say. The two-argument constructor takes only the price and the yuegone flag. The only way to get a dialog that waits for an explicit accept would be to reach into the private field, which callers cannot do. The one caller I know of builds the dialog with new DialogfragmentZf(PRICEstr, yuegone) and later finds it again by the tag "dialog_zf" to re-attach itself as the listener. That suggests the dialog does outlive recreation of its host.

Recreation is the second half of the problem. When the framework rebuilds the fragment it uses the no-argument constructor, so agreeprotocolint comes back as 2 from its initializer. The view is inflated afresh, so the agreement view shows whatever the layout gives it. That is probably the accepted look, since the code treats check_box_bg_2 as matching state 2. Take a user who tapped once, so the field is 1 and the background is check_box_bg_1, and who then rotates the device. Under the present lines the field is 2 again, and a slide immediately calls zf with the amount, even though the user last said no. The price and yuegone survive because they live in the arguments. The agreement does not, because it lives nowhere but the field.

I want one option and one persistence rule. The option is whether the agreement starts accepted. It travels the same way the existing values do: as a new boolean argument, "agreedByDefault", put in the Bundle by a new three-argument constructor. The existing two-argument constructor becomes a call to the new one with true. The caller's line then compiles unchanged and behaves exactly as before. I keep the new constructor's field assignments alongside the Bundle, as the old one did. The Bundle is what onCreateView actually reads.

In onCreateView I read the option with getBoolean("agreedByDefault", true). The default of true covers any arguments that lack the key, so such a dialog still starts agreed. After that, a saved value wins. If savedInstanceState holds "agreeprotocolint", that value replaces the one derived from the arguments. The user's last tap therefore counts for more than the caller's starting choice, which is the point of saving it. The saving itself happens in an override of onSaveInstanceState that calls super first and then stores the int.

I could save a boolean instead of the int, but the rest of the class speaks in 2 and 1. The slide check compares against 2, and keeping the same encoding in the saved state avoids a second translation. I also considered storing the choice in the arguments Bundle on every tap. But arguments are meant to be what the caller supplied, and mixing the user's live state into them would blur the difference between the starting option and the current choice. Instance state is the usual home for that.

Once the field can start at 1, the agreement view's background must match it from the moment the view exists. Otherwise a dialog that requires acceptance would look ticked while the slide only shows the toast. So I move the flag-plus-background pairing out of the click listener into a small private helper, applyAgreeState. It sets the field and picks check_box_bg_2 for 2 and check_box_bg_1 for anything else. I call it once right after agreeprotocol is found, and the click listener calls it with the flipped value.

For a dialog in the accepted state, this first call sets check_box_bg_2 explicitly. That is the image the tap logic already uses for the accepted state, so the look should not change. It still has to be checked against the layout to be sure.

The comments have to follow. The class header says the amount and the yuegone flag travel through the arguments. It now also has to mention the starting agreement and the saved choice. The field comment claims the state starts at 2 so a slide succeeds without any tap. That is now only true by default, so I reword it to describe both starts and where the value comes from. The constructor comment says it puts both values into the Bundle. That moves to the new constructor and speaks of three values. The old constructor gets a short note that it keeps the accepted start. The tap comment's example, where the first tap gives 1, holds only from the accepted state, so I say that.

Two examples show the effect. With new DialogfragmentZf("100", false), nothing changes. The field is 2 after onCreateView, the view shows check_box_bg_2, and a slide calls zf("100"). With new DialogfragmentZf("100", false, false), the field is 1 and the view shows check_box_bg_1. A slide only shows the toast, and after one tap the field is 2 and the same slide calls zf("100"). In the rotation case from before, the saved 1 is restored, the view is drawn with check_box_bg_1, and the slide shows the toast instead of paying.

A few edge cases remain. getArguments() is still assumed non-null, as it already was for price and yuegone. A dialog built through the bare no-argument constructor by hand was already broken there, and this does not change that. The callbacks still go through dialogZfInterface, which the host re-attaches after recreation, so nothing new is needed there. zf, chongzhi and protocol keep their signatures, and the toast text stays as it is.

A test should pin down four things. The two-argument constructor still starts agreed and lets a slide through. The three-argument constructor with false blocks the slide until one tap. onSaveInstanceState writes the current int. And a view created with a saved state of 1 shows check_box_bg_1 and blocks the slide even when the arguments asked for an accepted start.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment dialog that displays an amount, lets the user toggle agreement to a protocol,
- * and reports user actions to a host through DialogZfInterface. The amount and a flag for hiding
- * one layout travel through the fragment's arguments and are read back in onCreateView. A
+ * and reports user actions to a host through DialogZfInterface. The amount, a flag for hiding
+ * one layout and whether the agreement starts out accepted travel through the fragment's
+ * arguments and are read back in onCreateView. The user's current agreement choice is saved with
+ * the instance state, so it survives recreation of the fragment. A
  * completed slide passes the displayed amount to zf only while the agreement flag is 2. The
  * recharge button calls chongzhi and the protocol link calls protocol. The host must call
  * setDialogZfInterface before the user acts, since every callback goes through that field.
@@ -28,8 +30,10 @@
     private TextView agreeprotocol;
     private TextView baoyingbukuiprotocol;
     /**
-     * Agreement state: 2 means agreed and 1 means not agreed. It starts at 2, so a slide succeeds
-     * without any tap on the agreement view.
+     * Agreement state: 2 means agreed and 1 means not agreed. It starts at 2 unless the caller
+     * asked for the agreement to start unaccepted, in which case it starts at 1 and the user must
+     * tap the agreement view before a slide succeeds. onCreateView sets it from the arguments, or
+     * from the saved state when the fragment is recreated.
      */
     private int agreeprotocolint = 2;
     DialogZfInterface dialogZfInterface;
@@ -45,16 +49,26 @@
     }
 
     /**
-     * Puts both values into the argument Bundle as well as the fields, because onCreateView reads
-     * them from the arguments, which the framework keeps when it recreates the fragment through
-     * the no-argument constructor.
+     * Keeps the earlier behaviour, where the agreement starts out accepted.
      */
     public DialogfragmentZf(String price, boolean yuegone) {
+        this(price, yuegone, true);
+    }
+
+    /**
+     * Puts all three values into the argument Bundle as well as the fields, because onCreateView
+     * reads them from the arguments, which the framework keeps when it recreates the fragment
+     * through the no-argument constructor. An agreedByDefault of false makes the user tap the
+     * agreement view before a slide can succeed.
+     */
+    public DialogfragmentZf(String price, boolean yuegone, boolean agreedByDefault) {
         this.price = price;
         this.yuegone = yuegone;
+        this.agreeprotocolint = agreedByDefault ? 2 : 1;
         Bundle args = new Bundle();
         args.putString("price", price);
         args.putBoolean("yuegone", yuegone);
+        args.putBoolean("agreedByDefault", agreedByDefault);
         setArguments(args);
     }
 
@@ -64,6 +78,12 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialog;
         price = getArguments().getString("price");
         yuegone = getArguments().getBoolean("yuegone");
+        // Arguments without the key keep the agreement accepted, as before; a choice saved before
+        // recreation wins over the starting value from the arguments.
+        agreeprotocolint = getArguments().getBoolean("agreedByDefault", true) ? 2 : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("agreeprotocolint")) {
+            agreeprotocolint = savedInstanceState.getInt("agreeprotocolint");
+        }
        View view=inflater.inflate(R.layout.dialog_jewel_zf, container);
         final SlideView slideView= (SlideView) view.findViewById(R.id.slider);
         baoyingbukuiprotocol = (TextView) view.findViewById(R.id.baoyingbukuiprotocol);
@@ -92,19 +112,15 @@
             }
         });
         agreeprotocol = (TextView) view.findViewById(R.id.agreeprotocol);
+        // Shows the starting or restored state before the user taps anything.
+        applyAgreeState(agreeprotocolint);
         agreeprotocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag between 2 and 1 and swaps the background image to match.
-                // For example, the first tap gives 1 and check_box_bg_1, so a slide after that
-                // only shows the toast.
-                if (agreeprotocolint == 2) {
-                    agreeprotocol.setBackgroundResource(R.mipmap.check_box_bg_1);
-                    agreeprotocolint = 1;
-                } else {
-                    agreeprotocol.setBackgroundResource(R.mipmap.check_box_bg_2);
-                    agreeprotocolint = 2;
-                }
+                // For example, from the accepted state a tap gives 1 and check_box_bg_1, so a
+                // slide after that only shows the toast.
+                applyAgreeState(agreeprotocolint == 2 ? 1 : 2);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +143,25 @@
         this.dialogZfInterface = dialogZfInterface;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("agreeprotocolint", agreeprotocolint);
+    }
+
+    /**
+     * Stores the agreement state and shows the matching background: check_box_bg_2 for 2 (agreed)
+     * and check_box_bg_1 for 1 (not agreed).
+     */
+    private void applyAgreeState(int state) {
+        agreeprotocolint = state;
+        if (state == 2) {
+            agreeprotocol.setBackgroundResource(R.mipmap.check_box_bg_2);
+        } else {
+            agreeprotocol.setBackgroundResource(R.mipmap.check_box_bg_1);
+        }
+    }
+
     public interface DialogZfInterface {
         void zf(String totalSum);
 
